The example only ever shows the first page of the paged query, so it never demonstrates how a caller walks through a result page by page until the data runs out. The page size is also fixed in code. The run also leaves its table and procedure in the database afterwards. I want the example to print every page of the ordered city query, with each line labelled by its page number, and to let the page size be set through a system property. It should also drop its objects at the end unless told to keep them.

Today the paged part of the example is a single call, querySqlInPage with the ordered city query and the arguments 1 and 2, followed by one println that reports the rows, totalRowNum and hasMoreRow. Those two numbers are probably the page number and the page size. With four rows and a page size of 2, the printed hasMoreRow is presumably true, and the example simply stops there. That invites the question of how to fetch the rest, and the example never answers it. Paging is the one call here whose real use is a loop, so showing a single page undersells it.

I want a loop that starts at page 1, prints each page and stops after the first page whose isHasMoreRow is false. A do/while fits because at least one page is always fetched and printed, even when the table is empty, and the stop condition comes from the table just returned. I will put the loop in a small private static method next to main, taking the service and the page size. That keeps main readable as a sequence of demonstrations. Inlining the loop would bury the procedure call under paging bookkeeping.

The page size should not be a literal in the middle of the code. The file already reads its connection settings from system properties with local defaults, so the page size follows the same pattern. It comes from Integer.getInteger with the property example.pageSize and a default of 2, which keeps the default run showing the same first page as now. A page size below 1 makes no sense and could make a loop driven by hasMoreRow misbehave. I reject it up front with an IllegalArgumentException that names the property and the bad value, before any connection or context is created. A value that is not an integer at all falls back to 2 through getInteger, which is acceptable for an example.

The printed label changes from "querySqlInPage: " to "querySqlInPage 1: ", "querySqlInPage 2: " and so on. That is visible to anyone who compares output, so the task says each line carries its page number. The rest of each line keeps the same shape: rows, then totalRowNum, then hasMoreRow.

Two inputs show the difference. With the default page size of 2, the current code prints one line for rows 1 and 2 and then stops. The new code prints page 1 with rows 1 and 2 and hasMoreRow true. It then prints page 2 with rows 3 and 4 and, presumably, hasMoreRow false, and stops there. With -Dexample.pageSize=3, page 1 holds three rows and page 2 holds the single remaining row. With -Dexample.pageSize=0 the run now fails immediately with the message "example.pageSize must be at least 1: 0".

Cleanup is the other gap. The header comment explains that dropping both objects first lets the example run again. It still leaves example_city and example_city_count behind after every run, which is untidy on a shared test database. At the end of the try block, after the procedure output, I drop the procedure and then the table with the same "if exists" statements used at the start. That happens unless Boolean.getBoolean("example.keepObjects") is true, so anyone who wants to inspect the objects afterwards can keep them. I do not wrap the whole body in try/finally. If a step fails midway, the objects stay behind, and the next run's leading drops already handle that case. The header comment needs rewording to say that every page is printed and that the objects are dropped again at the end unless that property is set.

Some behaviour depends on the library and still has to be checked. The loop relies on isHasMoreRow turning false on the last page. If querySqlInPage set it from something other than whether rows remain, the loop would not end. Given that the existing output pairs it with totalRowNum, it is probably computed from the remaining rows. The new method declares throws Exception, like main, because the service calls are already used under that clause.

To verify, I would run the example with the default settings and check that two page lines appear and together cover ids 1 to 4 in order. I would also run it with page sizes 1 and 4, expecting four pages and one page. I would confirm that a zero page size fails before connecting. Finally I would check that the table is gone after a normal run and still present when example.keepObjects is true.

@@ -1,8 +1,9 @@
 /*
  * Registers a MysqlDataAccessService in a Spring context and fetches it back by name through
  * DataAccessServiceContext. It then recreates a four-row table and a procedure, and prints a plain
- * query, a paged query and a procedure call. Dropping both objects first lets the example run
- * again on the same database.
+ * query, every page of a paged query and a procedure call. Dropping both objects first lets the
+ * example run again on the same database, and it drops them again at the end unless the
+ * example.keepObjects system property is true.
  */
 package com.tortalix.dapi.example;
 
@@ -31,6 +32,11 @@
     DataSource dataSource = new DriverManagerDataSource(
         System.getProperty("jdbc.url", "jdbc:mysql://127.0.0.1:3306/test?nullCatalogMeansCurrent=true"),
         System.getProperty("jdbc.user", "root"), System.getProperty("jdbc.password", ""));
+    // example.pageSize sets how many rows each page of the paged query holds.
+    int pageSize = Integer.getInteger("example.pageSize", 2);
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("example.pageSize must be at least 1: " + pageSize);
+    }
     try (AnnotationConfigApplicationContext applicationContext = new AnnotationConfigApplicationContext()) {
       applicationContext.register(DataAccessServiceContext.class);
       // The constructor's "mysql" is the same name that getDataAccessService requests below.
@@ -56,9 +62,7 @@
       DataTable table = service.querySql("select id, name from example_city where id > ?", 1);
       System.out.println("querySql: " + table.getDataRows());
 
-      table = service.querySqlInPage("select id, name from example_city order by id", 1, 2);
-      System.out.println("querySqlInPage: " + table.getDataRows() + ", totalRowNum " + table.getTotalRowNum()
-          + ", hasMoreRow " + table.isHasMoreRow());
+      printAllPages(service, pageSize);
 
       DataParameterBuilder builder = new DataParameterBuilder();
       OutDataParameter count = builder.addOutDataParameter("p_count", Types.INTEGER);
@@ -67,7 +71,28 @@
       DataTable[] tables = service.executeStoredProcedure("example_city_count", builder.getDataParameters());
       System.out.println("executeStoredProcedure: p_count " + count.getValue() + ", "
           + tables[0].getTableName() + " " + tables[0].getDataRows());
+
+      // Leave both objects in place only when asked to, for example to inspect them afterwards.
+      if (!Boolean.getBoolean("example.keepObjects")) {
+        service.executeSql("drop procedure if exists example_city_count");
+        service.executeSql("drop table if exists example_city");
+      }
     }
   }
 
+  /**
+   * Prints each page of the ordered city query, starting at page 1 and stopping after the first
+   * page that reports no further rows.
+   */
+  private static void printAllPages(IDataAccessService service, int pageSize) throws Exception {
+    int page = 1;
+    DataTable table;
+    do {
+      table = service.querySqlInPage("select id, name from example_city order by id", page, pageSize);
+      System.out.println("querySqlInPage " + page + ": " + table.getDataRows() + ", totalRowNum "
+          + table.getTotalRowNum() + ", hasMoreRow " + table.isHasMoreRow());
+      page++;
+    } while (table.isHasMoreRow());
+  }
+
 }
